On a cluster with more than one Impala service, the Resource Management menu offers a pools configuration link for only one of them, so administrators cannot reach the others' pools from there. Every supported Impala service that uses admission control with resource pools should have its link.

The loop over services keeps a single impalaService variable and overwrites it on each supported IMPALA entry, so the last one in the list wins. The block that follows asks only that survivor whether admissionControlWithResourcePoolsEnabled holds. Any earlier Impala service is dropped before the question is put to it, even though nothing about it makes its pools less configurable.

I want to collect the supported Impala services into a list and run the existing block once per entry. That keeps the version check and the admission control check exactly where they are, and the links follow the order of the services passed in. Building the link straight inside the first loop would be shorter, but then an Impala service listed ahead of YARN would put its link before the YARN ones. YARN stays as a single variable: its branch probably pairs it with the one queueManagerService, and what several of those should mean is a separate question.

Take two supported services, impala1 then impala2, both with admission control pools on. Today the menu gets one pools configuration link, for impala2; afterwards it gets two, impala1 first. If impala1 has pools on and impala2 has them off, today there is no Impala link at all, because only impala2 is asked; afterwards there is one, for impala1. With a single Impala service the result is the same as now, and with none the loop body never runs, just as the null check skips it today.

One consequence to accept is that a configuration that fails to parse on an earlier Impala service now also fails the menu, since that service is actually consulted. I still have to check that the text from getPoolsConfigurationLink tells two Impala services apart. StatusController gets its left menu from getLeftMenuItems, so it probably picks up the extra links without any change. A test should pin down the two-service cases above, including link order, and the single-service case.

@@ -224,17 +224,17 @@
     List<MenuItem> menuItems = Lists.newLinkedList();
 
     DbService yarnService = null;
-    DbService impalaService = null;
+    List<DbService> impalaServices = Lists.newArrayList();
     DbService queueManagerService = null;
-    // With several services of one type the last one in the list wins; YARN and Impala count only
-    // when PoolsPageModel supports their version, while QUEUEMANAGER is taken regardless of
-    // version.
+    // With several YARN or QUEUEMANAGER services the last one in the list wins, while every Impala
+    // service is kept, in list order. YARN and Impala count only when PoolsPageModel supports
+    // their version; QUEUEMANAGER is taken regardless of version.
     for (DbService service : services) {
       if (PoolsPageModel.serviceVersionSupported(service)) {
         if ("YARN".equals(service.getServiceType())) {
           yarnService = service;
         } else if ("IMPALA".equals(service.getServiceType())) {
-          impalaService = service;
+          impalaServices.add(service);
         }
       }
       if ("QUEUEMANAGER".equals(service.getServiceType())) {
@@ -272,11 +272,13 @@
         throw new RuntimeException(ex);
       }
     }
-    if (impalaService != null) {
+    for (DbService impalaService : impalaServices) {
       ImpalaServiceHandler sh = (ImpalaServiceHandler) shr.get(impalaService);
       try {
-        // Impala gets a pools configuration link only when admission control with resource pools
-        // is on; ParamParseException is wrapped the same way as in the YARN branch.
+        // Each Impala service gets its own pools configuration link, but only when its admission
+        // control with resource pools is on; a service with it off is passed over without
+        // affecting the others. ParamParseException is wrapped the same way as in the YARN
+        // branch.
         if (sh.admissionControlWithResourcePoolsEnabled(impalaService)) {
           Link poolsConfigLink = EntityLinkHelper.getPoolsConfigurationLink(impalaService);
           menuItems.add(toLinkMenuItem(poolsConfigLink));
